On the RF tag form, a tag type or battery status code that the form does not recognise is displayed with exactly the same text as code 0. Someone looking at the page cannot tell a tag that really reports 0 from one that reports, say, battery status 4, and the number that would explain it is lost from the display text. Pages should be able to ask for the unrecognised number to appear next to the label, for both tag type and battery status. This must be opt-in: pages that do not ask keep today's texts, and recognised codes always read as they do now.

Both display getters turn an integer into a resource string through a switch. For tag type the switch knows 0 and 2; for battery status it knows 0 to 3. Everything else reaches the default branch, which fetches the same resource key as case 0. The result is a valid label, but a lossy one: the text for an unrecognised code is identical to the text for a genuine 0.

The cause is only in those default branches. The stored integer is intact, and the getters even begin with String.valueOf of it, but that value is overwritten in every branch and never reaches the page. So the information is at hand when the label is chosen and simply dropped. A tag that reports a newer battery code looks like one that reports nothing useful, and whoever investigates has to go to the raw integer elsewhere.

The obvious shortcut would be to change the default branches outright, so that unrecognised codes always carry their number. I don't want that, because existing pages would suddenly show different text, and something that compares or sorts on the label could probably notice. An opt-in flag on the bean, showUnknownCodes, off by default, gives the detail to the pages that want it and leaves the rest alone.

Another route would be to return the bare String.valueOf result, which the initial assignment almost invites. A lone 7 in a column of words is hard to read, though, and it loses the hint that the code is not understood. Keeping the label for 0 and appending the number in parentheses says both things. It also needs no new resource key, so the bundle stays as it is and the localised label is still used; only a space, the number and parentheses are added.

Take tagType 7. At present getTagTypeString goes to default and returns the string behind rfTagForm.tagType.enum.0, the same as for 0. With the flag off the new default branch returns that very string. With the flag on it returns the string followed by a space and (7). For tagType 0 the explicit case is hit, so the flag makes no difference and no (0) ever appears.

Battery status behaves the same way with a wider known range. A value of 4 yields the label behind rfTagForm.batteryStatus.enum.0 today, and that label plus (4) once the flag is on. A value of -1 gives (-1), since the code is joined as a plain int with its sign. Values 1, 2 and 3 keep their own labels either way. If a case is added for a new code later, that code stops reaching default and the number disappears by itself, which is the behaviour I want.

Since the two default branches need the same rule, I put it in one helper, labelForUnknownCode, which takes the label and the code and either returns the label untouched or appends the number. That keeps the format in one place, so tag type and battery status cannot drift apart. It only sees codes that a switch has already failed to recognise, so it does not need to know any ranges itself.

The helper is protected rather than private for a reason. RfTagForm extends this class and declares its own getTagTypeString, so on that form the flag affects the tag type text only if its method goes through the inherited one, which still has to be checked. If it does its own mapping, it can call the helper later. The battery text comes from the getter here unless it is overridden there too. Either way, nothing that form does today changes, as the additions are new members and the existing signatures stay.

The flag is an ordinary bean property with a setter and an is-style getter, in line with the other properties, so an action or a page can turn it on. The default constructor sets it to false next to the other defaults, and a Java boolean field starts as false anyway, so a bean built any other way is also off until someone asks. It describes how to display a tag, not the tag itself, so it has no place in the copying from the model object. The comments inside both getters need a small update, because the tag type one says that 7 shows the same text as 0, which then holds only while the flag is off.

A test should pin down both sides of the switch. With the flag off, tag types 1 and 7 and battery codes -1 and 4 must equal the text for 0. With it on, the same inputs must equal that text plus the number in parentheses, while tag types 0 and 2 and battery codes 0 to 3 stay exactly as they are with it off. Comparing against the text for 0 rather than a literal keeps the test independent of the bundle's wording. A last check that a fresh bean reports the flag as false guards the default.

@@ -77,6 +77,13 @@
     protected int lastReported;
 
     /**
+     * Display option, not part of the tag itself. When true, the string
+     * getters add an unrecognised code to the label they fall back to.
+     * Default is false.
+     */
+    protected boolean showUnknownCodes;
+
+    /**
      * Various allowed values
      */
     public static final int ENUM_TAG_TYPE_UNKNOWN=0;
@@ -106,6 +113,8 @@
         batteryStatus = 0;
         timeInterval = 0;
         lastReported = 0;
+
+        showUnknownCodes = false;
     }
 
     /**
@@ -284,14 +293,17 @@
     {
         // This initial value is always replaced, because every branch, default included, assigns a
         // resource string. Values other than 0 and 2 fall back to the key for 0, so tagType 7
-        // shows the same text as 0.
+        // shows the same text as 0, unless showUnknownCodes is set. Then the 7 is added after
+        // that text.
         String prop = String.valueOf(tagType);
         switch (tagType) {
             case 0: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.tagType.enum.0");
                     break;
             case 2: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.tagType.enum.2");
                     break;
-            default: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.tagType.enum.0");
+            default: prop = labelForUnknownCode(
+                        ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.tagType.enum.0"),
+                        tagType);
                 break;
         }
         return prop;
@@ -322,7 +334,8 @@
     public String getBatteryStatusString()
     {
         // Codes 0 to 3 map to their own resource keys. Anything else, for example -1 or 4, uses
-        // the key for 0. The String.valueOf result is never returned.
+        // the key for 0, with the code added after the label when showUnknownCodes is set. The
+        // initial String.valueOf result is never returned.
         String prop = String.valueOf(batteryStatus);
         switch (batteryStatus) {
             case 0: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.batteryStatus.enum.0");
@@ -333,7 +346,9 @@
                     break;
             case 3: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.batteryStatus.enum.3");
                     break;
-            default: prop = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.batteryStatus.enum.0");
+            default: prop = labelForUnknownCode(
+                        ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rfTagForm.batteryStatus.enum.0"),
+                        batteryStatus);
                 break;
         }
         return prop;
@@ -375,5 +390,38 @@
         return this.lastReported;
     }
 
+    /**
+     * set method
+     * @param showUnknownCodes true to add unrecognised codes to the display strings
+     */
+    public void setShowUnknownCodes(boolean showUnknownCodes)
+    {
+        this.showUnknownCodes = showUnknownCodes;
+    }
+
+    /**
+     * get method
+     * @return showUnknownCodes the showUnknownCodes attribute value
+     */
+    public boolean isShowUnknownCodes()
+    {
+        return this.showUnknownCodes;
+    }
+
+    /**
+     * Builds the display string for a code that has no label of its own.
+     * @param label the label the code falls back to
+     * @param code the unrecognised code
+     * @return the label alone, or followed by the code in parentheses
+     * when showUnknownCodes is set
+     */
+    protected String labelForUnknownCode(String label, int code)
+    {
+        if (showUnknownCodes) {
+            return label + " (" + code + ")";
+        }
+        return label;
+    }
+
 
 }
